The native ad base class does not track whether its views are actually bound. Registering a second time, which happens whenever a list reuses an ad cell, binds again over the old binding without unbinding it and reports another display. Unregistering with nothing bound still reports a dismissal. Destroying an ad that is still registered releases it under a live binding, without a dismissal. Destroying twice releases twice.

The ad should move through a clear register, unregister and destroy lifecycle. Callers should also be able to ask whether it is registered or destroyed, and which view it is bound to.

Today the three final lifecycle methods do the same thing and nothing more. Each notifies the listener when one is set, then calls its abstract hook. `registerViewForInteraction` calls `onAdDisplay` and then `bindViews` or `bindView`. `unregisterView` calls `onAdDismissed` and then `unbindViews`. `destroyAd` calls `onAdDestroyed` and then `releaseAd`. The class keeps an ad object, a click area, a listener and a clicked flag, but it does not know whether views are currently bound.

Because of that, the class cannot keep its hooks in a sane order. A second `registerViewForInteraction` calls `bindViews` again while the first binding is still in place. A subclass that attaches click handlers or impression trackers in `bindViews` then holds two bindings, and the first is never undone. The listener hears `onAdDisplay` twice with no dismissal between. `unregisterView` on an ad that was never registered still fires `onAdDismissed` and calls `unbindViews` on nothing. `destroyAd` on a registered ad goes straight to `releaseAd`, so the subclass frees its resources while its views are still wired up, and the listener never hears about the dismissal. A second `destroyAd` releases a second time.

These calls are not exotic. Ads shown in scrolling lists get rebound to recycled views constantly, and teardown code often calls `destroyAd` without remembering to unregister first. The base class is the one place that sees every transition, and its lifecycle methods are final precisely so the base can enforce the order. So the base should own the lifecycle state rather than leave each subclass to track it.

I want a small private state with three values: unbound, bound and destroyed. A nullable view field or a pair of booleans could encode the same thing, but an enum makes the destroyed state explicit and keeps the checks readable. A new ad starts unbound. A successful registration makes it bound. Unregistering returns it to unbound. Destroying makes it destroyed for good.

Registration goes through a private helper that readies the ad for a new binding. If the ad is destroyed, the helper refuses, and registration returns without reporting a display or binding anything. Binding views to a released ad would hand the subclass an ad it has already torn down. If the ad is still bound, the helper calls `unregisterView` first, so the old view is dismissed and unbound before the new one is bound.

I considered skipping the rebind when the same view is registered twice. I decided against it because the list variant may pass different clickable views for the same parent. Always unbinding and rebinding is simpler and never leaves a stale click area wired up. The cost is a dismissal and a display for the same view, which is honest about what happened.

After the hook returns, a second helper marks the ad bound and remembers the parent view. Marking bound after the hook, not before, means an exception thrown by `bindViews` leaves the ad unbound, so a later `unregisterView` will not try to unbind something that never bound. One corner remains. A listener could call `destroyAd` from inside `onAdDisplay`. That destroy sees an unbound ad, so it skips unregistering and releases the ad. Then `bindViews` still runs, and marking bound would revive a destroyed ad. The mark step therefore leaves the destroyed state alone.

`unregisterView` returns early unless the ad is bound. When it does proceed, it moves to unbound and clears the remembered view before it notifies the listener or calls `unbindViews`. Changing state first makes reentry safe. A listener that calls `destroyAd` from `onAdDismissed` then finds the ad unbound and will not unregister it a second time.

`destroyAd` returns at once if the ad is already destroyed. Otherwise it calls `unregisterView`, which does nothing when unbound. It then marks the ad destroyed and only after that calls `onAdDestroyed` and `releaseAd`. The existing comment that the destroy callback fires before `releaseAd` stays true. For a still-bound ad, the full sequence becomes dismissal, unbind, destroy callback, release.

For callers I add three public queries: whether the ad is registered, whether it is destroyed, and which view is currently registered. The last returns null while unbound. Adapters can use these to decide whether a recycled cell needs a fresh registration without keeping their own bookkeeping. I keep them off the interface because I have not checked `NativeAdProxy` and do not want to force other implementations to change. They are plain public methods here. Subclasses that already declare methods with these names would probably clash, and that still has to be checked, but the names are specific enough that I expect no conflict.

The listener, the clicked flag and `setAdObject` keep their current behaviour. Swapping the ad object does not touch the binding state, and `onClicked` still sets the flag and reports the click in every state. Rebinding on swap would be a separate decision about what a listener should hear. The header comment at the top of the file describes the lifecycle methods as notifying and then calling their hooks unconditionally. I rewrite it to state the new rules so it stays accurate.

Consider the sequence the example code uses: register with a view and an empty clickable list, click, unregister, destroy. Under the present lines it yields display, clicked true, dismissed, destroyed, with `bindViews`, `unbindViews` and `releaseAd` each called once. Under the new lines it yields exactly the same, because each step finds the state it expects. The existing tests follow the same order, so they should see the same log.

Now register the same view twice and then destroy. Under the present lines the listener hears display, display, destroyed. `bindViews` runs twice, `unbindViews` never runs, and `releaseAd` runs once. Under the new lines it hears display, dismissed, display, dismissed, destroyed. `bindViews` and `unbindViews` each run twice and `releaseAd` once. A bare `unregisterView` on a fresh ad today reports a dismissal and calls `unbindViews`. After the change it does nothing at all. A second `destroyAd` today reports and releases again. After the change it does nothing.

Tests should pin these transitions down. A double registration should produce exactly one dismissal between the two displays. A lone unregister should produce no callbacks and no `unbindViews`. Destroying while bound should produce dismissal before destroyed. Registering after destroy should produce no display and no bind. A listener that destroys the ad from `onAdDisplay` should leave it destroyed and unregistered. The registered-view query should return the parent view only between registration and unregistration.

@@ -1,9 +1,11 @@
 /*
  * Base for native ad wrappers that holds the ad object, its click area parsed from the object's
- * extension JSON, an optional listener and a clicked flag. The final register, unregister and
- * destroy methods first notify the listener, when one is set, and then call the matching abstract
- * hook that a subclass implements. onClicked records a click by setting the flag before it
- * notifies the listener.
+ * extension JSON, an optional listener, a clicked flag and the state of its view binding. The final
+ * register, unregister and destroy methods first notify the listener, when one is set, and then
+ * call the matching abstract hook that a subclass implements. They follow the binding state:
+ * registering again first unregisters the previous binding, unregistering with nothing bound does
+ * nothing, destroying unregisters any live binding first and happens only once, and a destroyed ad
+ * binds no views. onClicked records a click by setting the flag before it notifies the listener.
  */
 package unnamed;
 
@@ -43,6 +45,34 @@
      */
     private boolean clicked = false;
 
+    /**
+     * 广告视图的绑定状态
+     */
+    private enum BindState {
+        /**
+         * 尚未绑定视图，或已取消绑定
+         */
+        UNBOUND,
+        /**
+         * 已绑定到 nativeAdView 上
+         */
+        BOUND,
+        /**
+         * 广告已销毁
+         */
+        DESTROYED
+    }
+
+    /**
+     * 当前的绑定状态
+     */
+    private BindState bindState = BindState.UNBOUND;
+
+    /**
+     * 当前绑定的父View，未绑定时为 null
+     */
+    private View boundView;
+
     public BaseNativeAd(AdObject adObject) {
         this.adObject = adObject;
         // The click area is parsed here and again in setAdObject, so it always matches the current
@@ -79,6 +109,10 @@
     @Override
     public final void registerViewForInteraction(View nativeAdView, List<View> clickableViews) {
 
+        if (!prepareBinding()) {
+            return;
+        }
+
         // 回调广告展示监听
         if (listener != null) {
             listener.onAdDisplay(this);
@@ -86,20 +120,35 @@
 
         // The listener must be set before registering, or this display goes unreported.
         bindViews(nativeAdView, clickableViews);
+        markBound(nativeAdView);
     }
 
     @Override
     public final void registerViewForInteraction(View nativeAdView) {
 
+        if (!prepareBinding()) {
+            return;
+        }
+
         if (listener != null) {
             listener.onAdDisplay(this);
         }
 
         bindView(nativeAdView);
+        markBound(nativeAdView);
     }
 
     @Override
     public final void unregisterView() {
+
+        // Nothing is reported or unbound unless views are currently bound.
+        if (bindState != BindState.BOUND) {
+            return;
+        }
+
+        // The state changes first, so a listener that re-enters cannot unbind twice.
+        bindState = BindState.UNBOUND;
+        boundView = null;
 
         if (listener != null) {
             // Dismissal is reported before the subclass unbinds its views.
@@ -111,6 +160,15 @@
 
     @Override
     public final void destroyAd() {
+
+        if (bindState == BindState.DESTROYED) {
+            return;
+        }
+
+        // Views still bound are dismissed and unbound first, so releaseAd never runs under a live
+        // binding.
+        unregisterView();
+        bindState = BindState.DESTROYED;
 
         if (listener != null) {
             // The destroy callback fires before releaseAd, while the subclass still holds its
@@ -139,6 +197,54 @@
     }
 
     /**
+     * @return true while views are bound by registerViewForInteraction and not yet unregistered
+     */
+    public boolean isRegistered() {
+        return bindState == BindState.BOUND;
+    }
+
+    /**
+     * @return true once destroyAd has run; a destroyed ad binds no further views
+     */
+    public boolean isDestroyed() {
+        return bindState == BindState.DESTROYED;
+    }
+
+    /**
+     * @return the parent view currently bound, or null while nothing is bound
+     */
+    public View getRegisteredView() {
+        return boundView;
+    }
+
+    /**
+     * Readies the ad for a new binding. A destroyed ad refuses it, and an ad that is still bound is
+     * first unregistered, so the previous view is dismissed and unbound before the next is bound.
+     *
+     * @return false if the ad is destroyed and nothing should be bound
+     */
+    private boolean prepareBinding() {
+        if (bindState == BindState.DESTROYED) {
+            return false;
+        }
+        if (bindState == BindState.BOUND) {
+            unregisterView();
+        }
+        return true;
+    }
+
+    /**
+     * Records a finished binding, unless a listener destroyed the ad while it was being bound.
+     */
+    private void markBound(View nativeAdView) {
+        if (bindState == BindState.DESTROYED) {
+            return;
+        }
+        this.bindState = BindState.BOUND;
+        this.boundView = nativeAdView;
+    }
+
+    /**
      * 渲染原生广告视图
      *
      * @param nativeAdView 原生广告的父View
